Boolean defaults often come back from a database wrapped rather than bare, for example ((0)) or 'f'. Today any such wrapped text reads as true. Defaults that mean the same value are then seen as different, so the input text is kept instead of the design text. Wrapped false values should read as false, so that matching boolean defaults are standardised the same way whether or not they are wrapped.

getBooleanFromText lower-cases its argument and compares the whole string with "f", "false" and "0". Anything else reads as true. getStarndardizedBooleanDefault relies on it: when the input and design default texts differ, it reads both as truth values and adopts the design text only if they agree. The PostgreSQL converter uses that result for boolean defaults. The weakness is that catalogs commonly hand back defaults decorated with parentheses or single quotes, such as "((0))" or "'f'", and sometimes with stray blanks. None of those equal the bare words, so they all fall into the true branch.

Take an input default of "((0))" against a design default of "false". Today the input reads as true and the design as false. They disagree, so "((0))" is kept and the column looks like it needs a different default. An input of " 'f' " against "f" behaves the same way. With the change, "((0))" is peeled to "0" and " 'f' " to "f". Both read as false, so the design text is adopted in each case, which is what the method's own comment promises for texts that mean the same truth value.

I prefer normalising the text inside getBooleanFromText over teaching getStarndardizedBooleanDefault about wrappers. The boolean reading is the single place where text becomes a truth value, and keeping the unwrapping there means any other caller of getBooleanFromText gets the same behaviour. Adding more literal spellings such as "(0)" or "((0))" to the comparison would be a losing game, because the nesting depth varies. So I add a small private helper that trims the text. It then repeatedly strips one outer pair of matching parentheses or single quotes, trimming again each time, until no wrapping pair is left. The set of false words stays exactly "f", "false" and "0". I update the comment on getBooleanFromText so it no longer claims that only those exact texts read as false.

Edge cases: a one-character text cannot be a pair and is left alone. "()" or "''" strip down to an empty string, which is not one of the false words and so still reads as true, as it does today. Something like "(0) OR (1)" starts with "(" and ends with ")", so one layer comes off, leaving "0) OR (1". That still reads as true, the same as before. A null argument still throws a NullPointerException, now from trim rather than toLowerCase, which keeps the existing contract that both defaults must be non-null. Bare inputs are unaffected: "false", "F" and "0" still read as false, and "true" or "1" still read as true.

A test should pin "((0))", "'f'", " ( 'FALSE' ) " and "0" as false, and "((1))", "'t'", "()" and "yes" as true. It should also cover getStarndardizedBooleanDefault returning "false" for input "((0))" against design "false", while returning the input "((1))" unchanged against design "false".

@@ -375,10 +375,11 @@
 	}
 
 	public boolean getBooleanFromText(String text){
-		// Only "f", "false" and "0", in any letter case, read as false; every other text reads as
-		// true.
+		// Surrounding blanks and any wrapping parentheses or single quotes are stripped first, so
+		// "((0))" and "'f'" count as "0" and "f". Then only "f", "false" and "0", in any letter
+		// case, read as false; every other text reads as true.
 		boolean bool = true;
-		String textLc = text.toLowerCase();
+		String textLc = getUnwrappedBooleanText(text).toLowerCase();
 		if(textLc.equals("f") || textLc.equals("false") || textLc.equals("0")){
 			bool = false;
 		}
@@ -469,6 +470,23 @@
 		return lenSclFormatted;
 	}
 
+	private String getUnwrappedBooleanText(String text){
+		// Peels one matching outer pair of parentheses or single quotes at a time, trimming
+		// blanks after each step, until the text is no longer wrapped.
+		String bare = text.trim();
+		boolean stripped = true;
+		while(stripped && bare.length() >= 2){
+			char first = bare.charAt(0);
+			char last = bare.charAt(bare.length() - 1);
+			if((first == '(' && last == ')') || (first == '\'' && last == '\'')){
+				bare = bare.substring(1, bare.length() - 1).trim();
+			} else{
+				stripped = false;
+			}
+		}
+		return bare;
+	}
+
 	/**
 	 * Fixed at construction and read only by isUnderCharLimit.
 	 */
